The progress helpers in GUI (getTextureRegionProgress, setProgress and setProgressHeight) only work for regions that are not flipped. If a bar's region is mirrored horizontally or vertically, for example to make a bar fill from the other side, the crop is measured from the wrong texel edge. The bar then shows texels from outside its own region, usually neighbouring atlas content, and the result is not flipped. The crops should start from the edge the bar actually shows and keep the source's flip. Unflipped bars must behave exactly as they do today.

All three progress crops build their result the same way. They call new TextureRegion(texture, x, y, w, h), taking x from getRegionX() and y from getRegionY() of a source region. setProgressHeight instead adds an offset to full_region.getRegionY(). This is correct only when the source is unflipped. In libgdx, flip swaps u with u2 or v with v2 and leaves regionWidth and regionHeight as they were. getRegionX() is Math.round(u * texture width), so for a horizontally flipped region it returns the right-hand texel edge, not the left one. isFlipX() is true exactly when u > u2. The vertical axis behaves the same way with v, getRegionY() and isFlipY().

Here is what that does today. Take a bar over texels 50..150 that has been flipped horizontally, and call getTextureRegionProgress with width 100 and process 0.42. getRegionX() reports 150, so the crop is new TextureRegion(texture, 150, y, 42, h), which covers texels 150..192. Those texels lie entirely outside the bar, and the new region is not flipped either. setProgress has the same cause and the same result, and the Image then draws whatever sits next to the bar in the atlas. A vertical flip breaks the y coordinate in both methods in the same way: the crop starts at the lower texture edge and runs below the region.

setProgressHeight is hit too. Its doc example uses a full_region of height 100 at regionY 40, so the region spans texels 40..140. With percent 0.3 it keeps 30 texels from y 110, which is right because texture y grows downward and the screen bottom of an unflipped region is the larger y. If full_region is flipped vertically, getRegionY() reports 140. The code then keeps 30 texels from 140 + 70 = 210, which is far outside the region. It should keep the texels this flipped region actually draws at the bottom of the screen, and those are 40..70. The x coordinate comes from the current drawable's region and has the same problem when that region is flipped horizontally.

Each call site could fix this with its own ternaries, but the rule is the same every time. A region's getRegionX() and getRegionY() name the texel coordinate that is drawn at its on-screen left and top. For an unflipped axis the crop extends forward from that coordinate. For a flipped axis it extends backward, and the result has to be flipped again so it draws the same way round. I will put that rule in one private helper, subRegion. It takes the texture, the two edge coordinates, the crop size and the two flip flags. It subtracts the size on each flipped axis, builds the region, and calls flip(flipX, flipY) on it. The helper is private, so nothing outside the class can depend on it, and every existing public signature stays as it is.

The helper is defined in terms of on-screen edges because that is the behaviour the progress helpers promise. setProgress keeps the bar's left edge on screen, and that edge should keep showing the same texels as the full bar. For the flipped example that means the crop keeps texel 150 at its left. The helper gives x = 150 - 42 = 108 and flips the result, so the crop covers 108..150 and shows the first 42 texels of the flipped bar in the right order. The left edge of a flipped region stays at getRegionX() from one call to the next, just as the left edge of an unflipped one does. So repeated calls with rising or falling progress stay anchored even after the region has shrunk, but not after a process of 0: the zero-width crop has u equal to u2, so isFlipX() reports false and the next call crops forward from the far edge.

In setProgressHeight the top edge of the kept part on screen sits (full height - new height) below the full region's top edge. For an unflipped full_region that is regionY + offset, exactly as today. For a flipped one, moving down the screen means moving up in texture space, so the edge is regionY - offset. The helper then subtracts the new height on the flipped axis. In the flipped example the edge is 140 - 70 = 70 and the crop starts at 70 - 30 = 40. That gives texels 40..70, flipped, which is the piece that belongs at the bottom of the bar. The Image sizing and bottom-centre anchoring after the crop do not change.

Which region supplies each flip flag matters in setProgressHeight. The y coordinate and height come from full_region, so the vertical flip must also come from full_region. The x coordinate and width come from the current drawable's region, so the horizontal flip comes from that region. Because the new region is flipped in the same way, the next call reads the same horizontal orientation back. A bar that starts flipped therefore stays flipped across updates and does not toggle.

The unflipped case is the one that matters most for compatibility. With both flags false the helper builds new TextureRegion(texture, x, y, w, h) with the same arguments the code passes now, and flip(false, false) does nothing. So for the bars PaintMoney, ShootMonster and SaveCat drive, the regions, sizes and positions they get are unchanged. The clamping of process and percent, the truncation of width*process to int, and the bar.setSize and bar.setPosition calls in setProgress and setProgressHeight all stay as they are.

I am not trying to guard against a width argument larger than the bar's own texels. For an unflipped region that already reads past the region to the right. With a flip it would read past it to the left instead, or produce a negative x if the region sits near the texture edge. Both are the caller passing the wrong full-bar width, and the docs already say width is the full-bar width. Clamping it would change today's results for unflipped bars, so it does not belong in this fix.

Rotated atlas regions are also out of scope. Nothing in these methods reads rotation, and a plain TextureRegion carries no rotation state that the crop could lose. Flipping is the only orientation that TextureRegion itself records and that the crop currently throws away.

Some comments need updating so they stay true. The class header says the helpers crop a region to show a progress fraction, and it should now say the crop keeps the region's flip. The doc of getTextureRegionProgress says the result starts at the source's left edge, which now means the on-screen left edge. It gets the flipped 50..150 example. The doc of setProgress gets a sentence on how flipped axes are measured. The doc of setProgressHeight keeps its 40/110 example and adds the flipped counterpart with 140 and 40..70. The helper gets its own comment stating which coordinate it expects, since that rule is easy to misread.

The unused local height in getTextureRegionProgress is untidy, but it has nothing to do with flipping. I will leave it so the change stays focused.

A test should pin these cases down. For an unflipped region over 50..150, getTextureRegionProgress with width 100 and process 0.42 must still give x 50, width 42 and no flip. For the same region flipped horizontally it must give a region that is flipped on x, has getRegionWidth() 42, reports getRegionX() 150 and covers u from 108 to 150 in texel terms. For setProgressHeight with a full_region over 40..140, percent 0.3 must give regionY 110 unflipped. Flipped vertically, it must give a flipped region whose texels are 40..70, so getRegionY() reports 70. A second call on the output must show that a horizontal flip of the current region survives repeated updates.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scene2d actors and texture regions. They move an actor between groups without
- * a visible jump, shrink a label's font to fit, crop a region to show a progress fraction, and
- * swap an Image's region while keeping its anchor point in place. Several methods use the static
+ * a visible jump, shrink a label's font to fit, crop a region to show a progress fraction that
+ * keeps the source region's flip, and swap an Image's region while keeping its anchor point in
+ * place. Several methods use the static
  * tmpVec as scratch space, so a vector held across one of these calls can be overwritten by the
  * next, and calls should not overlap. The white default region is built when the class loads, so
  * the class must first be used after the graphics context exists.
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Builds a width x height region of texture whose on-screen left and top edges show the texel
+     * coordinates edgeX and edgeY, given the way getRegionX and getRegionY report them for a
+     * region with the given flips. On an unflipped axis the crop runs forward from that edge. On
+     * a flipped axis the reported coordinate is the far texel edge, so the crop runs back from it
+     * and the result is flipped the same way, which makes it draw in the source's orientation.
+     */
+    private static TextureRegion subRegion
+            (Texture texture, int edgeX, int edgeY, int width, int height,
+             boolean flipX, boolean flipY){
+        int x = flipX ? edgeX - width : edgeX;
+        int y = flipY ? edgeY - height : edgeY;
+        TextureRegion region = new TextureRegion(texture, x, y, width, height);
+        region.flip(flipX, flipY);
+        return region;
+    }
+
+    /**
      * Applies scale, then shrinks it by width/prefWidth if the text at that scale is wider than
      * the label. Example: scale 1, width 100, prefWidth 150 gives 1*100/150 ≈ 0.667. This only
      * ever shrinks; a label that is already wide enough keeps the given scale.
@@ -117,19 +135,23 @@
     }
 
     /**
-     * Returns a new region over the same texture that starts at the source's left edge and keeps
-     * its full height. Its width is width*process, with process clamped to 0..1 and the result
-     * truncated to int. width is the full-bar width in texels and is not read from the region.
-     * Example: width 200, process 0.42 gives 84.
+     * Returns a new region over the same texture that starts at the source's on-screen left edge
+     * and keeps its full height. Its width is width*process, with process clamped to 0..1 and the
+     * result truncated to int. width is the full-bar width in texels and is not read from the
+     * region. Example: width 200, process 0.42 gives 84. A flipped source gives a result flipped
+     * the same way: for a region over texels 50..150 flipped horizontally, getRegionX reports 150,
+     * so width 100 and process 0.42 give texels 108..150, flipped, which still begin with the
+     * texels the full bar shows at its left.
      */
     public static TextureRegion getTextureRegionProgress
             (TextureRegion textureRegion, float process, float width){
         process = MathUtils.clamp(process,0,1);
         int height =  textureRegion.getRegionHeight();
         Texture texture = textureRegion.getTexture();
-        return new TextureRegion(texture,
+        return subRegion(texture,
                 textureRegion.getRegionX(),textureRegion.getRegionY(),
-                (int)(width*process),textureRegion.getRegionHeight());
+                (int)(width*process),textureRegion.getRegionHeight(),
+                textureRegion.isFlipX(),textureRegion.isFlipY());
     }
 
     /**
@@ -150,6 +172,9 @@
      * to match, keeping its left edge and vertical centre. The drawable must be a
      * TextureRegionDrawable or the cast throws. The crop's x and y are read from the current
      * drawable, and width must be the full-bar width, because it is not taken from the region.
+     * A region flipped on either axis keeps its flip: on a flipped axis the crop is measured back
+     * from the far texel edge that getRegionX or getRegionY reports, so it stays inside the bar's
+     * own texels instead of running past them.
      */
     public static void setProgress(Image bar, float process, float width){
         process = MathUtils.clamp(process,0,1);
@@ -159,10 +184,11 @@
         TextureRegion textureRegion = drawable.getRegion();
         Texture texture = textureRegion.getTexture();
 
-        TextureRegion new_rg = new TextureRegion
+        TextureRegion new_rg = subRegion
                 (texture, textureRegion.getRegionX(),
                         textureRegion.getRegionY(), (int)(width*process),
-                        textureRegion.getRegionHeight());
+                        textureRegion.getRegionHeight(),
+                        textureRegion.isFlipX(), textureRegion.isFlipY());
 
         bar.setDrawable(new TextureRegionDrawable(new_rg));
         bar.setSize(width*process,height);
@@ -174,7 +200,10 @@
      * downward, so the kept part starts at regionY + fullHeight - newHeight. Example: full height
      * 100 at regionY 40 with percent 0.3 keeps 30 texels starting at y 110. x and width come from
      * the current region. The Image is resized to that height and re-anchored at its bottom
-     * centre, so it grows upward.
+     * centre, so it grows upward. If full_region is flipped vertically, getRegionY reports its
+     * lower texture edge (140 for the same texels 40..140) and the bottom of the bar on screen
+     * shows texels 40..70, so those are kept and flipped again. A horizontal flip of the current
+     * region is kept as well.
      */
     public static void setProgressHeight(Image bar, float percent,TextureRegion full_region){
         percent = MathUtils.clamp(percent,0,1);
@@ -186,10 +215,14 @@
         Texture texture = textureRegion.getTexture();
 
         int new_region_height = (int)(full_region.getRegionHeight()*percent);
-        TextureRegion new_rg = new TextureRegion
-                (texture, textureRegion.getRegionX(),
-                        full_region.getRegionY()+(full_region.getRegionHeight()-new_region_height),
-                        textureRegion.getRegionWidth(),new_region_height);
+        int offset = full_region.getRegionHeight()-new_region_height;
+        int top = full_region.isFlipY()
+                ? full_region.getRegionY()-offset
+                : full_region.getRegionY()+offset;
+        TextureRegion new_rg = subRegion
+                (texture, textureRegion.getRegionX(), top,
+                        textureRegion.getRegionWidth(),new_region_height,
+                        textureRegion.isFlipX(), full_region.isFlipY());
 
         bar.setDrawable(new TextureRegionDrawable(new_rg));
         bar.setSize(width,new_region_height);
